Two branches of `run()` in `CheckoutRunnable` are harder to read than the work they do. The branch that stores nutriplus data copies values into locals that are used only once. The branch that opens the amended order confirmation repeats the view model's name for almost every value it passes. It also reads the amended flag twice, once to choose the order code and once to pass it on, although the two must agree. Please simplify both branches so that the flag is read once. Stored values, the values given to the screen and the constructor must stay the same.

The nutriplus branch casts its inputs and then declares four more locals: `cartDao`, `nutriplusBalance`, `nutriplusType` and `nutriplusTierPercent`. Each one is used exactly once, in the `saveProductDetails` call directly below. They add no meaning, because each has the same name as the property it copies. The call is also inconsistent, since `currentMonth` is already read straight from `nutriScoreBannerResponse` while the other three response values go through locals. A reader has to match names across two lists to see that nothing is transformed except the tier percent, which falls back to 0.

The confirmation branch has a similar problem in another form. Its call to `openAmendedOrderConfirmed` takes fourteen arguments, and seven of them are plain reads written with the full `dropinPaymentViewModel.` prefix. The prefix dominates the list and hides the few arguments that come from `checkoutState`, `addressSelection` or `paymentMethodsHolder`. Those few are the ones worth checking when somebody changes the call.

The second point in that branch is `checkoutState.isAmended`, which is read once to choose between `previousOrderCode` and `orderCode`, and again as an argument. The two uses express a single decision: if the screen is told that the order is amended, the code it receives should be the previous one. I want one local that serves both uses, so that the link is visible and the two cannot disagree. Whether the flag can change between the reads depends on `CheckoutState`, which I still have to check. It is probably stable, in which case this is purely a matter of clarity.

For the nutriplus branch I read the properties directly in the argument list, which is what `currentMonth` already does. Kotlin evaluates the receiver first and then the arguments from left to right, so the reads happen in the same order as the present locals: `cartDao`, balance, type, tier percent, month. For the confirmation call I wrap it in `with(dropinPaymentViewModel)`, so the seven reads lose their prefix. Moving the whole branch into a private function would only relocate the long list, and it would keep the repetition unless the view model became a receiver there as well.

The risk with `with` is name capture. Inside the block, a local takes precedence over a member of the implicit receiver, so `isInvoice`, `orderCode` and `isAmended` still mean the locals, even if the view model has members with those names. One clash is certain: the view model has a `paymentNavigator`, and the present local has the same name. It would resolve correctly, but a reader could not easily tell which one is meant. I therefore rename the local to `paymentView`, which also reflects the type it is cast to. The cast stays where it is, so a navigator of the wrong type still fails before any state is read.

Two inputs show that the results hold. Take an amended state with `orderCode` "B2" and a view model whose `previousOrderCode` is "A1". The present lines pass "A1" and true, and so do the new ones. With an unamended state, both versions pass "B2" and false. A difference would appear only if the flag changed between the two reads: if it went from true to false, the present lines would pass "A1" with false, while the new lines pass "A1" with true. For the nutriplus branch, a response whose `nutriplusTierPercent` is null still stores 0, and one with 15 still stores 15.

Nothing outside `run()` has to follow. The constructor and the meaning of the case indexes stay as they are. `DropinTask` builds a `CheckoutRunnable` with index 1, so it reaches neither of the two branches I am touching.

A test should pin the argument order, because several neighbouring arguments probably share a type and a swap could compile unnoticed. I would use distinct values for the three collection point fields and the two time slots, and check the `openAmendedOrderConfirmed` call for an amended and an unamended state. A second test should check `saveProductDetails` with a null and a non-null tier percent.

@@ -30,15 +30,11 @@
                 val cartRepositoryImpl = owner as CartRepositoryImpl
                 val orderCode = first as String
                 val nutriScoreBannerResponse = second as NutriScoreBannerResponse
-                val cartDao = cartRepositoryImpl.cartDao
-                val nutriplusBalance = nutriScoreBannerResponse.nutriplusBalance
-                val nutriplusType = nutriScoreBannerResponse.nutriplusType
-                val nutriplusTierPercent = nutriScoreBannerResponse.nutriplusTierPercent
-                cartDao.saveProductDetails(
+                cartRepositoryImpl.cartDao.saveProductDetails(
                     orderCode,
-                    nutriplusBalance,
-                    nutriplusType,
-                    nutriplusTierPercent ?: 0,
+                    nutriScoreBannerResponse.nutriplusBalance,
+                    nutriScoreBannerResponse.nutriplusType,
+                    nutriScoreBannerResponse.nutriplusTierPercent ?: 0,
                     nutriScoreBannerResponse.currentMonth
                 )
             }
@@ -63,28 +59,31 @@
                 val checkoutState = first as CheckoutState
                 val addressSelection = second as AddressSelection
                 // The navigator must be a PaymentView, or this cast fails.
-                val paymentNavigator = dropinPaymentViewModel.paymentNavigator as PaymentView
+                val paymentView = dropinPaymentViewModel.paymentNavigator as PaymentView
                 val isInvoice = checkoutState.isInAppReviewSDKEnabled
+                val isAmended = checkoutState.isAmended
                 // For amended orders, the view model's previousOrderCode is shown instead of the
                 // state's order code.
-                val orderCode = if (checkoutState.isAmended) dropinPaymentViewModel.previousOrderCode else checkoutState.orderCode
+                val orderCode = if (isAmended) dropinPaymentViewModel.previousOrderCode else checkoutState.orderCode
                 val paymentMethodsHolder = dropinPaymentViewModel.holder
-                paymentNavigator.openAmendedOrderConfirmed(
-                    isInvoice,
-                    orderCode,
-                    dropinPaymentViewModel.dateTimeSlot,
-                    dropinPaymentViewModel.rangeTimeSlot,
-                    dropinPaymentViewModel.dispatchType,
-                    NumberUtils.valueOrDefault(0, paymentMethodsHolder.paymentType.value),
-                    dropinPaymentViewModel.deliveryAddress,
-                    dropinPaymentViewModel.collectionPointName,
-                    dropinPaymentViewModel.collectionPointStreet,
-                    dropinPaymentViewModel.collectionPointTown,
-                    paymentMethodsHolder.onlineHolder.paymentMethodDetails(),
-                    checkoutState.isAmended,
-                    MiscUtils.isTrue(addressSelection.invoiceRequested),
-                    checkoutState.cartProducts
-                )
+                with(dropinPaymentViewModel) {
+                    paymentView.openAmendedOrderConfirmed(
+                        isInvoice,
+                        orderCode,
+                        dateTimeSlot,
+                        rangeTimeSlot,
+                        dispatchType,
+                        NumberUtils.valueOrDefault(0, paymentMethodsHolder.paymentType.value),
+                        deliveryAddress,
+                        collectionPointName,
+                        collectionPointStreet,
+                        collectionPointTown,
+                        paymentMethodsHolder.onlineHolder.paymentMethodDetails(),
+                        isAmended,
+                        MiscUtils.isTrue(addressSelection.invoiceRequested),
+                        checkoutState.cartProducts
+                    )
+                }
             }
         }
     }
